The login dialog binding checks that nineteen child views exist, but it only hands back the root and the two divider views. Code that uses the dialog has to read the email, password, phone and username fields, toggle the checkbox, and wire up the close image and the account, Google, Facebook and other buttons. Today it must look each of those up again by raw id, and nothing catches a wrong id or type. The binding should give direct, typed access to every view it already verifies. The existing three-argument constructor must keep compiling.

The binding's bind method walks a fixed list of ids. It calls ViewBindings.findChildViewById for each one and jumps out of the labelled missingId block on the first null. When that happens it throws a NullPointerException naming the resource. When all lookups succeed it builds the binding from only three things: the root cast to LinearLayout, view1 and view2. The other seventeen locals are discarded as soon as the method returns. The comments in bind say this outright: those views are checked for presence only and none reaches the constructor.

For a login dialog that is the wrong way round. The dividers are the least interesting views in the layout. The edit fields, the checkbox, the close image and the text buttons are what a caller actually works with. Each such caller probably calls findViewById with an integer like 2131231006 and casts the result to AppCompatEditText itself. That repeats the lookup bind already did, and it drops the guarantee bind gives. If the id or the type is wrong, the mistake shows up later as a null or a bad cast, not at bind time with the resource name in the message.

The fix I want is to keep every view bind finds in a public final field, typed the way bind already types its locals. The field names follow the locals: accountBtn, checkbox, closeImg, emailEdit, passwordEdit, phoneEdit, usernameEdit, emailLayout, passwordLayout, phoneLayout, usernameLayout, label1, label2, googleBtn, facebookBtn, qiehuanBtn and guanyu. The two plain views keep their existing names, divider1 and divider2, so nothing that reads them changes. I keep the odd names as they stand. Renaming qiehuanBtn or guanyu would be guesswork, and anyone reading bind next to the fields should see the same word in both places.

The fields go right after divider2, grouped by kind: the top controls, the edit fields, their wrapping layouts, the two labels, and the text buttons. Each field gets @NonNull like the existing ones. bind only reaches the constructor when every lookup has returned a non-null view, so the annotation is true for all of them.

The constructor is the awkward part. Today there is a public constructor taking the root and the two dividers. Other code may call it, so its signature has to survive. But the new fields are final and non-null, and a constructor that receives only three views cannot fill them honestly. I see three options. I could make the new fields nullable and leave them empty on that path, which makes every new field untrustworthy. I could drop the old constructor, which breaks callers. Or I could have the old constructor find the missing views itself. I take the third. The three-argument constructor delegates, through a private constructor, to a fresh bind of the same root, and copies the seventeen other views from that result. The dividers come from the caller's arguments, as they do today.

So there are three constructors. A new public one takes the root and all nineteen views in exactly the order bind finds them, with divider1 between label1 and label2 and divider2 after label2. That keeps the argument list easy to check against the lookup order. The private one takes the root, both dividers and an already-bound DialogLoginBinding, and passes the found views on to the full constructor. The old public one becomes a single this call that feeds bind(rootView) into the private one. bind itself calls the full constructor, never the three-argument one, so there is no recursion.

One consequence is visible to callers, and the task has to own it. Today the three-argument constructor never throws; it stores whatever it is given. Now it runs bind on the root, so a root that lacks any of the nineteen ids makes it throw the same NullPointerException bind throws, "Missing required view with ID: " followed by the resource name. I think that is the right trade. A binding whose fields are all non-null cannot be built from a tree that lacks them. The failure is the one bind already gives, so callers get one behaviour rather than two.

Take the layout as it stands, with every id present. Today inflate produces a binding whose rootView is the LinearLayout and whose divider1 and divider2 are the views under 2131231187 and 2131231327. A caller after the email text must look up 2131231006 again. Afterwards the same inflate produces a binding with those three fields unchanged, plus emailEdit holding the very view bind found under 2131231006, and so on for the rest. Nothing about lookup order, ids or exceptions inside bind changes. Only what happens to the locals at the return changes.

Now take a tree where the view under 2131231537 is missing, the last one bind checks. Today and afterwards alike, bind gets through eighteen lookups, leaves the block with id set to 2131231537, and throws with that id's resource name. Through the three-argument constructor the same tree behaves differently. Today it returns a binding holding the dividers it was given. Afterwards it throws that same exception from the inner bind.

Three comments become false and have to be mended. The header says the binding keeps only the root and two plain views and that callers get no field for the checked views. The comment beside the emailEdit lookup says none of those views reaches the constructor. The comment before the return says only the root and two views are kept. I rewrite each to say that every found view is kept, and that view1 and view2 are the ones stored as divider1 and divider2. The comment about the cast throwing ClassCastException for a non-LinearLayout root stays true and stays. The javadoc on divider1 and divider2 still describes where those views come from, so it needs nothing.

No new imports are needed. CheckBox, ImageView, LinearLayout, TextView and AppCompatEditText are all imported already for bind's locals, and the fields use the same types. The R import stays for R.id.checkbox. inflate is untouched and still passes the tree to bind, so it picks up the richer binding without any change of its own.

A test should inflate the dialog, or build a LinearLayout carrying all nineteen ids, and check that each new field is the same instance findViewById returns for its id. The fields must not be swapped: the four edit fields against each other, the four layouts against each other, label1 against label2, and the buttons against each other, since most share a type and a misordered argument would still compile. It should also check that the three-argument constructor keeps the dividers passed to it, fills the other fields from the same root, and throws a NullPointerException naming the missing resource when one id is removed.

@@ -1,9 +1,9 @@
 /*
- * Binds a login dialog layout by checking that nineteen child views exist and keeping only the
- * root and two plain views. inflate creates the tree with no parent and passes it to bind. bind
+ * Binds a login dialog layout by checking that nineteen child views exist and keeping each of
+ * them next to the root. inflate creates the tree with no parent and passes it to bind. bind
  * walks the ids in a fixed order and either builds the binding or throws with the name of the
  * first id it could not find. The text fields, buttons and layouts that bind checks must all be
- * present, yet callers get no field for them from this binding.
+ * present, and each of them is kept in a field so callers can reach it without a second lookup.
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
@@ -38,11 +38,112 @@
   @NonNull
   public final View divider2;
 
+  // Top controls of the dialog.
+  @NonNull
+  public final TextView accountBtn;
+
+  @NonNull
+  public final CheckBox checkbox;
+
+  @NonNull
+  public final ImageView closeImg;
+
+  // Edit fields, in the order bind checks them.
+  @NonNull
+  public final AppCompatEditText emailEdit;
+
+  @NonNull
+  public final AppCompatEditText passwordEdit;
+
+  @NonNull
+  public final AppCompatEditText phoneEdit;
+
+  @NonNull
+  public final AppCompatEditText usernameEdit;
+
+  // Layouts wrapping the edit fields.
+  @NonNull
+  public final LinearLayout emailLayout;
+
+  @NonNull
+  public final LinearLayout passwordLayout;
+
+  @NonNull
+  public final LinearLayout phoneLayout;
+
+  @NonNull
+  public final LinearLayout usernameLayout;
+
+  // Labels found just before divider1 and divider2.
+  @NonNull
+  public final TextView label1;
+
+  @NonNull
+  public final TextView label2;
+
+  // Text buttons at the end of the dialog.
+  @NonNull
+  public final TextView googleBtn;
+
+  @NonNull
+  public final TextView facebookBtn;
+
+  @NonNull
+  public final TextView qiehuanBtn;
+
+  @NonNull
+  public final TextView guanyu;
+
+  /**
+   * Takes the root and every view bind checks, in the order bind finds them.
+   */
+  public DialogLoginBinding(@NonNull LinearLayout rootView, @NonNull TextView accountBtn,
+      @NonNull CheckBox checkbox, @NonNull ImageView closeImg,
+      @NonNull AppCompatEditText emailEdit, @NonNull AppCompatEditText passwordEdit,
+      @NonNull AppCompatEditText phoneEdit, @NonNull AppCompatEditText usernameEdit,
+      @NonNull LinearLayout emailLayout, @NonNull LinearLayout passwordLayout,
+      @NonNull LinearLayout phoneLayout, @NonNull LinearLayout usernameLayout,
+      @NonNull TextView label1, @NonNull View divider1, @NonNull TextView label2,
+      @NonNull View divider2, @NonNull TextView googleBtn, @NonNull TextView facebookBtn,
+      @NonNull TextView qiehuanBtn, @NonNull TextView guanyu) {
+    this.rootView = rootView;
+    this.accountBtn = accountBtn;
+    this.checkbox = checkbox;
+    this.closeImg = closeImg;
+    this.emailEdit = emailEdit;
+    this.passwordEdit = passwordEdit;
+    this.phoneEdit = phoneEdit;
+    this.usernameEdit = usernameEdit;
+    this.emailLayout = emailLayout;
+    this.passwordLayout = passwordLayout;
+    this.phoneLayout = phoneLayout;
+    this.usernameLayout = usernameLayout;
+    this.label1 = label1;
+    this.divider1 = divider1;
+    this.label2 = label2;
+    this.divider2 = divider2;
+    this.googleBtn = googleBtn;
+    this.facebookBtn = facebookBtn;
+    this.qiehuanBtn = qiehuanBtn;
+    this.guanyu = guanyu;
+  }
+
+  /**
+   * Keeps the given dividers and takes every other view from a fresh bind of the same root, so it
+   * throws the same NullPointerException as bind when a required view is missing.
+   */
   public DialogLoginBinding(@NonNull LinearLayout rootView, @NonNull View divider1,
       @NonNull View divider2) {
-    this.rootView = rootView;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
+    this(rootView, divider1, divider2, bind(rootView));
+  }
+
+  private DialogLoginBinding(@NonNull LinearLayout rootView, @NonNull View divider1,
+      @NonNull View divider2, @NonNull DialogLoginBinding found) {
+    this(rootView, found.accountBtn, found.checkbox, found.closeImg, found.emailEdit,
+        found.passwordEdit, found.phoneEdit, found.usernameEdit, found.emailLayout,
+        found.passwordLayout, found.phoneLayout, found.usernameLayout, found.label1, divider1,
+        found.label2, divider2, found.googleBtn, found.facebookBtn, found.qiehuanBtn,
+        found.guanyu);
   }
 
   @Override
@@ -86,8 +187,8 @@
       }
 
       id = 2131231006;
-      // This and the following edit fields, layouts, labels and text buttons are checked for
-      // presence only; none reaches the constructor.
+      // This and the following edit fields, layouts, labels and text buttons are kept in fields
+      // of the same names, except view1 and view2, which become divider1 and divider2.
       AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
       if (emailEdit == null) {
         break missingId;
@@ -185,9 +286,12 @@
         break missingId;
       }
 
-      // Only the root and two of the nineteen found views are kept. The cast throws a
-      // ClassCastException if the root is not a LinearLayout.
-      return new DialogLoginBinding((LinearLayout) rootView, view1, view2);
+      // Every found view is kept. The cast throws a ClassCastException if the root is not a
+      // LinearLayout.
+      return new DialogLoginBinding((LinearLayout) rootView, accountBtn, checkbox, closeImg,
+          emailEdit, passwordEdit, phoneEdit, usernameEdit, emailLayout, passwordLayout,
+          phoneLayout, usernameLayout, label1, view1, label2, view2, googleBtn, facebookBtn,
+          qiehuanBtn, guanyu);
     }
     // The resource name replaces the raw integer in the error, so a broken layout can be traced by
     // name.
